Leaving the price fields on the smart search filters does not reliably settle them. A digit string too long for an Int crashes the maximum field, while the minimum field copes with it. A maximum above 100 stays in the field as typed, although "100+" is the top of the scale. An in-range minimum neither moves its thumb nor has its text tidied. After either field loses focus, its text and its thumb should show the same price, with a maximum above 100 treated as "100+". The existing 5-apart rule and the empty-field results must stay.

The two price branches do the same job by different rules. Each strips the non-digits from its field and tries to agree a price with the seek bar. The minimum branch parses with `toIntOrNull() ?: Int.MAX_VALUE`, while the maximum branch parses with a bare `toInt()`. For a typed number, the minimum branch writes back only when it has to clamp, while the maximum branch always writes back. Those differences cause two of the three problems.

The crash is the most serious of them. If the maximum field holds "99999999999", `priceString.toInt()` throws a `NumberFormatException` inside the focus callback, because the value does not fit in an Int. The same text in the minimum field becomes `Int.MAX_VALUE` and is then clamped to 5 below the max thumb. The maximum field needs the same tolerance, followed by a limit that makes sense for a maximum.

That limit is missing today. The maximum is floored at 5 but has no ceiling. For a typed "250", the present lines call `setMaxThumbValue(250)` and write "250" into the field. Yet 100 is shown as "100+", and an empty field becomes "100+" with the thumb at 100, so 100 already means the open end of the scale. The seek bar probably cannot represent 250 at all, in which case the field and the thumb disagree. Treating anything above 100 as 100 gives "100+" in the field and 100 on the thumb, which is the closest thing the scale can express.

The third problem is the in-range minimum. With the max thumb at 60, a typed 58 correctly becomes 55 in both places, but a typed 20 does nothing, since the only writes for a typed number sit inside the clamping `if`. A text watcher in the activity may already move the thumb during typing, and that still has to be checked. Even so, this callback should not depend on it, because losing focus is the moment when the two are meant to be settled.

A stale min thumb also weakens the 5-apart rule. Suppose the min thumb is at 0 and nothing else has moved it when 20 is typed and the minimum field is left. If 22 is then typed as the maximum, the present check compares 22 with 0 + 5, finds no conflict, and leaves the fields at 20 and 22. Once the minimum writes its thumb, the same entry compares against 20, so the min is pushed down to 17 and the rule holds for what the user sees.

The smallest fix would be to copy `toIntOrNull()` into the maximum branch, add a second `if` for 100, and move two calls out of the minimum's `if`. That works, but the gap, the ceiling and the parsing would still be spread over two branches full of view lookups, which is how the rules came to differ. I prefer to put the arithmetic in one small value type, `PriceRange`, and leave the branches to read the thumbs, ask for the new range and write the result.

`PriceRange` holds a min and a max. `withTypedMin` lowers the typed price to at most max minus 5. `withTypedMax` forces the typed price into 5 to 100 and then lowers the min if it is closer than 5 to the new max. Both use the same `parsePrice`, so an overlong number is handled in one place and is always brought back by the limit that follows. I nest the type inside `FocusChangeListener` because no other class needs it, and I make it internal rather than private so that a unit test can reach it without building an activity.

The existing adjustments have to come out the same. With the min at 40 and a typed maximum of 42, the present check sees 42 below 45 and moves the min to 37. The new range is 37 to 42, and since 37 is below 40 the branch writes the min thumb and the min field as before. A typed maximum of 3 still becomes 5, and any higher min drops to 0. If the min does not have to move, neither its thumb nor its field is touched from the maximum branch.

I also keep the order of the writes: when the min has to move it is set first, and the max thumb follows. The seek bar may enforce its own spacing between the thumbs, and reversing the order could make it react differently on the way to the same final values.

The empty-field branches stay. An empty minimum still gives "0" and a thumb at 0, and an empty maximum still gives "100+" and a thumb at 100. The maximum's empty branch takes its values from `TOP_PRICE` and `TOP_PRICE_TEXT`, so it cannot drift from the text used for a typed 100. Keeping these branches also means that `parsePrice` never receives an empty string, which matters because it would read one as too large a number rather than as nothing typed.

Always rewriting the minimum field has one small visible effect: a typed "007" becomes "7", where today it stays as typed whenever 7 is in range. That is part of what I want, and the maximum field already behaves that way. The extra `setText` could wake a text watcher, but the clamping case already calls `setText` from the same spot, so the new call should be covered by whatever protects that one. The maximum branch lowers `isUpdatingFromSeekBar` only after its writes, and I expect the minimum branch to do the same.

Nothing changes for the code that creates the listener. `SmartSearchFiltersActivity` builds it with `FocusChangeListener(this)`, and the constructor and the callback keep their signatures. The step that clears `priceEdited` and then calls `applyFilters(true)` stays after the reconciliation, so a filter run started there sees the settled values. For a typed 250 that probably means the open-ended search, which is what "100+" promises.

A unit test should pin down `PriceRange` directly. Starting from 0 to 60, a typed minimum of "20" gives 20, "55" gives 55, and both "58" and "99999999999" give 55. Starting from 40 to 100, a typed maximum of "45" leaves the min at 40, "42" gives 37 to 42, "3" gives 0 to 5, and "250" and "99999999999" both give 100 with the min still at 40. The test should also check that `maxText` is "100+" at 100 and "99" at 99.

Those tests do not cover the wiring, so a screen test should leave each field after typing and compare its text with its thumb. The case most worth having is the in-range minimum, because it does nothing today and a passing arithmetic test would not show whether the thumb was really written. A second case should enter 20 and then 22, and expect the fields to end at 17 and 22.

@@ -2,7 +2,8 @@
  * Three View.OnFocusChangeListener implementations pass focus changes on to the screen or field
  * that owns them. The price listener runs when the minimum or maximum price field loses focus. It
  * brings the typed text and the range seek bar thumbs back into line, keeping the two thumbs at
- * least 5 apart. It then reapplies the filters if the activity's priceEdited flag is set. The
+ * least 5 apart and the maximum no higher than 100; PriceRange holds that arithmetic. The price
+ * listener then reapplies the filters if the activity's priceEdited flag is set. The
  * phone listener and the validated-field listener update their owner's visibility, view-model
  * value or focus state.
  */
@@ -33,18 +34,15 @@
                         // remains, the else branch resets the field to 0 and moves the min thumb
                         // to 0.
                         if (priceString.length > 0) {
-                            // A digit string too long for Int falls back to Int.MAX_VALUE, which
-                            // the check below then clamps.
-                            val parsedPrice = priceString.toIntOrNull() ?: Int.MAX_VALUE
+                            // The thumb and the field are written even for an in-range price, so
+                            // both show the same minimum once the field is left.
                             val priceRangeSeekBar = findViewById<RangeSeekBar>(ViewIds.price_range_seek_bar)
-                            // The minimum may sit no closer than 5 below the max thumb. For
-                            // example, with the max at 60, a typed 58 sets the min thumb to 55 and
-                            // the field to 55. An in-range value leaves the thumb untouched here.
-                            if (parsedPrice > priceRangeSeekBar.getMaxThumbValue() - 5) {
-                                val maxAllowedMin = priceRangeSeekBar.getMaxThumbValue() - 5
-                                priceRangeSeekBar.setMinThumbValue(maxAllowedMin)
-                                editTextMin.setText(maxAllowedMin.toString())
-                            }
+                            // The minimum may sit no closer than MIN_PRICE_GAP below the max
+                            // thumb. For example, with the max at 60, a typed 58 sets the min
+                            // thumb and the field to 55, while a typed 20 sets both to 20.
+                            val priceRange = priceRangeSeekBar.currentPriceRange().withTypedMin(priceString)
+                            priceRangeSeekBar.setMinThumbValue(priceRange.min)
+                            editTextMin.setText(priceRange.min.toString())
                         } else {
                             editTextMin.setText("0")
                             findViewById<RangeSeekBar>(ViewIds.price_range_seek_bar).setMinThumbValue(0)
@@ -57,33 +55,26 @@
                     editTextMax.getText()?.let { editable ->
                         val priceString = nonDigitRegex.replace(editable.trim(), "")
                         if (priceString.length > 0) {
-                            var parsedPrice = priceString.toInt()
-                            // Flooring the max at 5 keeps parsedPrice - 5 below from going
-                            // negative.
-                            if (parsedPrice < 5) {
-                                parsedPrice = 5
-                            }
+                            // withTypedMax keeps the max between MIN_PRICE_GAP and TOP_PRICE, so a
+                            // typed 3 becomes 5 and a typed 250 becomes 100.
                             val priceRangeSeekBar = findViewById<RangeSeekBar>(ViewIds.price_range_seek_bar)
-                            // A max closer than 5 to the min thumb pushes the min down to max - 5.
+                            val currentRange = priceRangeSeekBar.currentPriceRange()
+                            val priceRange = currentRange.withTypedMax(priceString)
+                            // A max closer than MIN_PRICE_GAP to the min thumb pushes the min down.
                             // For example, with the min at 40, a typed 42 moves the min thumb and
                             // field to 37.
-                            if (parsedPrice < priceRangeSeekBar.getMinThumbValue() + 5) {
-                                val newMinValue = parsedPrice - 5
-                                priceRangeSeekBar.setMinThumbValue(newMinValue)
+                            if (priceRange.min < currentRange.min) {
+                                priceRangeSeekBar.setMinThumbValue(priceRange.min)
                                 findViewById<ClearableEditText>(ViewIds.text_min_price_range)
-                                    .setText(newMinValue.toString())
+                                    .setText(priceRange.min.toString())
                             }
-                            priceRangeSeekBar.setMaxThumbValue(parsedPrice)
-                            // A max of 100 is shown as "100+", the same text the empty-field case
-                            // below uses together with a thumb value of 100.
-                            if (parsedPrice == 100) {
-                                editTextMax.setText("100+")
-                            } else {
-                                editTextMax.setText(parsedPrice.toString())
-                            }
+                            priceRangeSeekBar.setMaxThumbValue(priceRange.max)
+                            // A max of TOP_PRICE is shown as "100+", the same text the empty-field
+                            // case below uses.
+                            editTextMax.setText(priceRange.maxText)
                         } else {
-                            editTextMax.setText("100+")
-                            findViewById<RangeSeekBar>(ViewIds.price_range_seek_bar).setMaxThumbValue(100)
+                            editTextMax.setText(TOP_PRICE_TEXT)
+                            findViewById<RangeSeekBar>(ViewIds.price_range_seek_bar).setMaxThumbValue(TOP_PRICE)
                         }
                     }
                     isUpdatingFromSeekBar = false
@@ -96,6 +87,39 @@
                 applyFilters(true)
             }
         }
+    }
+
+    private fun RangeSeekBar.currentPriceRange() = PriceRange(getMinThumbValue(), getMaxThumbValue())
+
+    // The prices of the two thumbs. The withTyped functions take the digits typed into one field,
+    // which must not be empty, and return the range that both thumbs and fields should then show.
+    internal data class PriceRange(val min: Int, val max: Int) {
+        // The text for the maximum field; the top of the scale is open-ended.
+        val maxText: String
+            get() = if (max == TOP_PRICE) TOP_PRICE_TEXT else max.toString()
+
+        // The max stays put and limits the typed min.
+        fun withTypedMin(digits: String): PriceRange =
+            copy(min = parsePrice(digits).coerceAtMost(max - MIN_PRICE_GAP))
+
+        // The typed max wins over the min, which gives way downwards. Flooring the max at
+        // MIN_PRICE_GAP keeps the min from going negative.
+        fun withTypedMax(digits: String): PriceRange {
+            val newMax = parsePrice(digits).coerceIn(MIN_PRICE_GAP, TOP_PRICE)
+            return PriceRange(min.coerceAtMost(newMax - MIN_PRICE_GAP), newMax)
+        }
+
+        // A digit string too long for Int falls back to Int.MAX_VALUE, which the callers clamp.
+        private fun parsePrice(digits: String): Int = digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private companion object {
+        // The smallest distance allowed between the two thumbs.
+        const val MIN_PRICE_GAP = 5
+
+        // The end of the price scale, which stands for this price or any higher one.
+        const val TOP_PRICE = 100
+        const val TOP_PRICE_TEXT = "$TOP_PRICE+"
     }
 }
 
